Posting a comment on a project's comment screen can send the same text twice. Nothing stops the user tapping send again while the first post is still running, and each success triggers its own reload of the list. Those reloads, and a post made while the first load is still running, can overlap. Whichever finishes last wins, so an older result can replace a newer one or flip the spinner and list at the wrong time. One tap should post one comment. The input should be locked while a post is pending. Only the most recent load should update the list.

Today the send button's click listener does all the posting work inline. It checks that the trimmed text is not empty, then calls commentsManger.addComment with the untrimmed text and the "project" extra. On onAdded it clears the input and calls initComments; on onError it toasts the message. Nothing records that a post is in flight. The send button stays enabled and the input stays editable for the whole round trip.

That gap has a concrete effect. Say the user types "hello" and taps send twice before the first onAdded arrives. The text has not been cleared yet, so the second tap passes the emptiness check and calls addComment with "hello" again. The project gets two identical comments. Each onAdded then clears the input and calls initComments, so two reloads start almost together.

The reloads are the second problem. initComments shows the progress bar, hides the list and asks commentsManger.load for the comments. The success callback hands two Runnables to ThreadLoader. The first builds a ProjectsCommentsAdapter into the shared commentsAdapter field. The second sets that field as the adapter, hides the progress bar and shows the list. The existing comment already admits that the second Runnable depends on the first having filled commentsAdapter. With two loads in flight, the field is shared between them. A late first Runnable from the older load can overwrite the adapter the newer load just built, and the newer load's second Runnable then attaches the stale one. Even without that interleaving, an older load whose callback arrives last wins outright.

Overlap does not need a double tap. The first load starts at the end of logic. If the user posts quickly and onAdded arrives while that first load is still running, a second load starts. Call them load 1 (no new comment) and load 2 (with it). If load 1 returns after load 2, the list ends up without the comment the user just posted, and the input has already been cleared. The same goes for onError of an older load. It toasts and forces the list visible and the progress bar gone, even though a newer load is still running and should own those views.

For posting, I move the click body into its own method, postComment, and add a sending flag with a small setSending helper. setSending disables the send button and dims it with setAlpha. It also disables the comment input, so the text cannot change under a pending post. postComment returns at once if sending is set. It keeps the trimmed emptiness check and the untrimmed send exactly as they are, and calls setSending(true) just before addComment. Both callbacks call setSending(false) first. onAdded then clears the text and reloads as before. onError toasts the same text as before and leaves the input holding what failed, which is now editable again for a retry.

Disabling the button alone would probably suffice, since Android does not call onClick on a disabled view. I still want the flag as the one source of truth. It states the rule plainly, and any future path into postComment, such as a keyboard action, gets the same protection without having to know about the button. Hiding the send button, or clearing the input on tap instead of on success, would lose the failed text. The existing comment says keeping that text is deliberate, so I keep that behaviour.

For loading, I number the loads. An int loadGeneration field is incremented at the top of initComments, and the new value is captured in a final local. Every callback of that load compares its captured number with the field and does nothing if they differ. That covers onSuccess before any adapter is built, the second Runnable before it touches views, and onError before it toasts or changes visibility. Only the newest load can end the progress state. This matches the existing javadoc's promise that the list stays hidden until "the new adapter" is attached, which I reword to say the newest load's adapter.

I considered cancelling the older request instead. That would need something from ProjectMarket.Comments that this screen does not use, and I am not going to assume it exists. Blocking initComments while a load is running would be wrong too: the reload after a post must reflect the post, so the newer load has to win rather than be skipped.

The shared adapter field needs one more fix. Even with the checks, a stale first Runnable could still write commentsAdapter on the background side after the newer load wrote it. So each load now builds into its own one-element array, and the second Runnable copies that into commentsAdapter only when its load is current. The field keeps its name and still ends up holding the attached adapter. The ordering between the two Runnables is still required, and I reword the comment to say so. Moving the value from one thread to the other through the array is probably as safe as the field was. ThreadLoader most likely posts the second Runnable to the main thread, which orders the write before the read. I rely on that handoff to the same degree the current code does.

On threading, loadGeneration is written in initComments and read there and in the callbacks, which run on the main thread. That is probably true of the load callbacks, since they already show Toasts and change view visibility. The only background code is the adapter construction, and it never reads the counter, so a plain int needs no volatile or atomic.

Edge cases. A failed post still leaves the list and spinner alone, as it does now, because it does not call initComments. Whitespace-only input still gives the cannotbeempty toast and never sets sending, so the controls stay enabled. If the user leaves the screen mid-post, the callbacks may still run setSending on views of a finished activity. That is harmless and no different from the toast they already show. An older load's error is now dropped silently, toast included. That is intended, since a newer load is deciding what the screen shows.

Two worked cases. The double tap with "hello" now calls addComment once; the second tap finds the button disabled and sending true. Then there is one onAdded and one reload. In the overlap case, load 1 captures 1 and load 2 captures 2, leaving loadGeneration at 2. When load 1's onSuccess arrives after load 2 has shown the list with the new comment, it sees 1 against 2 and returns, so the list keeps load 2's adapter.

The class comment at the top describes the post-and-reload cycle. I extend it to say that only one post runs at a time and that late results of older loads are dropped, so it stays true. Nothing outside this screen changes. The "project" extra is still the key for posting and loading. The screen is started the same way from the project view. The existing market test still opens it with "none" as the project and gets the same first load.

A test should pin down three things. After a send click with non-empty text, the send button and input are disabled until onAdded or onError, and a second click makes no second addComment call. After onError the text is still there and the controls are enabled. When two loads are started and the first one's success or error is delivered after the second's, the adapter on the list is the second one's, and the progress bar and list visibility are the ones the second load set.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one project, named by the "project" intent extra, and lets the user post a
  * new one. commentsManger does both jobs. logic wires the toolbar and the send button and runs the
- * first initComments. Each successful post runs initComments again to reload the list. While a
- * load runs the progress bar shows and the list is hidden, and the load callback builds the
- * adapter through ThreadLoader and then swaps them back.
+ * first initComments. Only one post runs at a time: the send button and the input stay disabled
+ * until it succeeds or fails. Each successful post runs initComments again to reload the list.
+ * While a load runs the progress bar shows and the list is hidden, and the load callback builds the
+ * adapter through ThreadLoader and then swaps them back. Only the newest load may do so; results of
+ * an older load that finish late are dropped.
  */
 package com.bralelio.code.two.activities;
 
@@ -34,6 +36,10 @@
     /*SUBITEMS*/
     ProjectsCommentsAdapter commentsAdapter;
     ProjectMarket.Comments commentsManger;
+
+    /*       STATE       */
+    boolean sending = false;
+    int loadGeneration = 0;
     
     /*       VIEWS       */
     Toolbar toolbar;
@@ -73,56 +79,93 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input is rejected by the trimmed check, but the text is sent
-                // untrimmed, so surrounding spaces are kept in the posted comment.
-                if(comment.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ProjectCommentsActivity.this, R.string.cannotbeempty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The same project extra keys both posting and loading, so the reload shows
-                    // the thread that was just posted to.
-                    commentsManger.addComment(comment.getText().toString(), getIntent().getStringExtra("project"), new Interfaces.AddInterface() {
-                        @Override
-                        public void onAdded() {
-                            // The input is cleared only once the comment is posted, so a failed
-                            // post keeps its text.
-                            comment.setText("");
-                            /*RELOAD LIST*/
-                            initComments();
-                        }
-
-                        @Override
-                        public void onError(double code, String text) {
-                            // A failure only shows its text; the numeric code is not used.
-                            Toast.makeText(ProjectCommentsActivity.this, text, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                postComment();
             }
         });
       // The first load starts once the listeners are in place.
       initComments();
     }
     /**
+     * Posts the text of the input once. While a post is in flight the send button and the input
+     * are disabled and further calls are ignored, so one tap sends one comment.
+     */
+    void postComment() {
+        if(sending) {
+            return;
+        }
+        // Whitespace-only input is rejected by the trimmed check, but the text is sent
+        // untrimmed, so surrounding spaces are kept in the posted comment.
+        if(comment.getText().toString().trim().isEmpty()) {
+            Toast.makeText(ProjectCommentsActivity.this, R.string.cannotbeempty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        // The same project extra keys both posting and loading, so the reload shows
+        // the thread that was just posted to.
+        commentsManger.addComment(comment.getText().toString(), getIntent().getStringExtra("project"), new Interfaces.AddInterface() {
+            @Override
+            public void onAdded() {
+                setSending(false);
+                // The input is cleared only once the comment is posted, so a failed
+                // post keeps its text.
+                comment.setText("");
+                /*RELOAD LIST*/
+                initComments();
+            }
+
+            @Override
+            public void onError(double code, String text) {
+                // The controls come back so the kept text can be sent again. A failure only
+                // shows its text; the numeric code is not used.
+                setSending(false);
+                Toast.makeText(ProjectCommentsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the send button and the input while a post is in flight.
+     */
+    void setSending(boolean isSending) {
+        sending = isSending;
+        send.setEnabled(!isSending);
+        send.setAlpha(isSending ? 0.5f : 1f);
+        comment.setEnabled(!isSending);
+    }
+
+    /**
      * Runs at start and after every post. A new LinearLayoutManager is set each time, and the list
-     * stays hidden until the new adapter is attached or the load fails.
+     * stays hidden until the newest load attaches its adapter or fails.
      */
     void initComments() {
+        // Each load takes a new number; callbacks of an older load see a different number and
+        // are dropped, so only the newest load touches the list and the progress bar.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         comments.setLayoutManager(new LinearLayoutManager(this));
         comments.setVisibility(View.GONE);
         commentsManger.load(getIntent().getStringExtra("project"), new Interfaces.onArrayLoadedListener() {
             @Override
             public void onSuccess(ArrayList<HashMap<String, Object>> arrayList) {
-          // The second Runnable reads commentsAdapter, set by the first, so swapping back to the
-          // list relies on ThreadLoader running them in that order.
+          if(generation != loadGeneration) {
+              return;
+          }
+          // Each load builds into its own holder, so an older load finishing late cannot
+          // replace the adapter of a newer one. The second Runnable reads what the first
+          // stored, which still relies on ThreadLoader running them in that order.
+          final ProjectsCommentsAdapter[] built = new ProjectsCommentsAdapter[1];
           new ThreadLoader(new Runnable() {
               @Override
               public void run() {
-                  commentsAdapter = new ProjectsCommentsAdapter(arrayList,ProjectCommentsActivity.this);
+                  built[0] = new ProjectsCommentsAdapter(arrayList,ProjectCommentsActivity.this);
               }
           },new Runnable() {
               @Override
               public void run() {
+                  if(generation != loadGeneration) {
+                      return;
+                  }
+                  commentsAdapter = built[0];
                   comments.setAdapter(commentsAdapter);
                   progressBar.setVisibility(View.GONE);
                   comments.setVisibility(View.VISIBLE);
@@ -130,9 +173,13 @@
           });
             }
 
-            // A failed load is reported and ends the progress bar.
+            // A failed load is reported and ends the progress bar, unless a newer load has
+            // started since; then the newer load decides what is shown.
             @Override
             public void onError(String message) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(ProjectCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 comments.setVisibility(View.VISIBLE);
